When a timed message is held on the score message strip, the only way past it is to wait out its delay, even if others are already queued behind it. Let the driver tap the strip to end the held message early and move on to whatever would come next, which then gets its own full delay. Tapping while nothing is held should do nothing.

Today the strip advances past a held message only through its own loop. A message with a delay makes refreshMessage post hideRunnable, and hideRunnable does nothing but call refreshMessage again when the delay is over. The view built in onCreateView is returned without any click handling, so someone who has already read a message has no way to reach the next one sooner. With several messages queued, the waits add up, and the last one may describe something that is long past.

The natural place for the tap is the root group, because it covers both the icon and the text and is a larger target than either. The step to the next message already exists in refreshMessage, including the fallback to the queue's current message, so the tap should go through it and not pick a message itself. Emptying the whole queue on a tap is the other option, but it would throw away messages nobody has read. One tap ending one hold is the more modest behaviour.

Calling refreshMessage directly from the listener is not enough, because the pending hideRunnable belongs to the message being skipped. Take a held message with a queueId of 5000 and a second one like it in the queue, with a tap after 1000 ms. At present the tap has no effect and the second message appears at 5000. With a bare refresh, it would appear at 1000, but the old callback would still fire at 5000 and cut it to 4000 ms, while its own callback stayed pending as a second loop. Removing the callback first means the second message appears at 1000 and is due to be refreshed at 6000.

The other trap is an empty result. If the queue and its current message both yield null, refreshMessage keeps the strip's content and leaves showing unchanged. After a tap, that would leave showing true with no refresh pending, and later events, which probably consult that flag before refreshing, would only queue. So I clear showing before refreshing. In that case the old content stays on the strip, but it no longer counts as held. When showing is already false, the tap returns immediately, so an untimed message is not redrawn and no sound attached to it can be repeated.

A click listener also makes the group clickable, so taps on it no longer fall through to a parent. The dashboard fragment places this fragment into layout_drivingInformationStrip, and it still has to be checked that this container does not rely on taps of its own. A test should pin down that a tap during a hold shows the next queued message, that only one refresh is pending afterwards, that a tap with nothing held changes nothing, and that a tap with no further message leaves showing false. The class comment describes the loop as running on delays alone, so it should mention the tap as well.

@@ -5,7 +5,8 @@
  * kind refreshes the strip at once if no timed message is being held. refreshMessage shows the
  * next queued message, or the queue's current message when the queue is empty. If that message has
  * a delay, it posts hideRunnable to refresh again afterwards, a loop that runs until onStop
- * removes the pending callback.
+ * removes the pending callback. A tap on the strip while a timed message is held ends that delay
+ * early and refreshes at once.
  */
 package com.obsatro.concord.score.ui;
 
@@ -72,6 +73,14 @@
             }
         };
         showing = false;
+
+        // The whole strip is the tap target, so icon and text both react.
+        group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                skipHeldMessage();
+            }
+        });
 
         return group;
     }
@@ -168,6 +177,23 @@
         }
     }
 
+    /**
+     * Ends the hold of the timed message on the strip and moves on to the next message. Does
+     * nothing while no timed message is held.
+     */
+    private void skipHeldMessage() {
+        if (!showing) {
+            return;
+        }
+        // The pending refresh belongs to the skipped message; left in place it would cut the next
+        // message short and keep a second display loop running.
+        handler.removeCallbacks(hideRunnable);
+        // refreshMessage leaves showing alone when it finds no message. No refresh is pending any
+        // more, so the flag is cleared here to let the next event show its message at once.
+        showing = false;
+        refreshMessage();
+    }
+
     private void refreshMessage() {
         final CalibrationMessages queue = messageQueue;
         // Queued messages come first, with the current message as the fallback; if both are null
